When the jar that ProjectBuilder is loaded from holds no gradle-<module>-classpath.properties files, GradleLibFolder still creates its temporary folder and carries on as if it had found modules. Any failure then comes later, away from its cause. Asking for a project should instead fail at once with an IllegalStateException that names the jar, the kind of file looked for and the running Gradle version, and no folder should be created. When such files are present, the same jars must be written as today.

The lazy block does three jobs at once. It creates a temporary folder, walks the entries of the jar that ProjectBuilder comes from, and writes module jars and empty runtime jars during that walk. Nothing counts the matching entries. If the filter lets none through, the forEach body never runs, the set of names stays empty, and the block goes straight on to build its manifest. The absence of the one input this object depends on therefore looks the same as success.

That matters because the object exists only to give Gradle's module registry something to find. With no module jars, the registry will probably complain about an unknown module when the project is built, and that complaint says nothing about which jar was searched or what was expected in it. A Gradle upgrade that renames or moves these files is the likely way to get there, and it is just when a clear message is worth having.

I could count names after the walk and throw then, but the folder would already exist. The lazy value would also stay unset after the exception, so every later project call would run the block again and leave one more empty folder. Reading everything first avoids that. So I separate reading from writing: one function collects the module files into a list and checks it, and the lazy block only creates the folder once that list is in hand. The list has to be built while the jar is still open, since the sequence over its entries is evaluated on demand.

Each module file becomes a small private class holding the entry name and its bytes, with the jar name and the runtime jar names derived from them. The write loop then reads as what it does: one jar per module, then an empty jar for each runtime name not yet in the set. The step that skips names already present stays in the loop, because it depends on what earlier modules added, whereas the blank check belongs with the parsing.

Take an entry gradle-core-classpath.properties containing runtime=a.jar,b.jar under Gradle 8.5. Today it gives gradle-core-8.5.jar holding that entry, plus empty a.jar and b.jar, and the new lines give the same three files in the same order. Now take a jar whose only entry is META-INF/MANIFEST.MF. Today a gradle-lib folder is created and nothing is written by the loop. With the change, the read throws an IllegalStateException naming the jar and the version, and no folder appears.

The check is deliberately narrow. A module file with no runtime= line still counts and simply adds no runtime jars, as it does now, because I have no ground for calling it broken. A jar that holds some module files but lacks one the registry needs also still passes; catching that would mean hard-coding a list of required modules, which would age badly. The comment saying the block runs once per JVM needs qualifying too, since a failed read is tried again on the next call, and the project function should document the exception.

The plugin and task tests and SampleApp all call GradleLibFolder.project(dir), and that signature does not move, so they compile as before and notice a difference only when no module file is found. They already exercise the normal path. A test of the failing path would need a jar other than the one ProjectBuilder sits in, and I do not want to open up the object for that alone. If one is added later, it should pin down the exception type, the jar path in the message and the absence of a new folder.

@@ -1,7 +1,8 @@
 // Stand-in for a Gradle distribution's lib folder. In class-path mode Gradle's module registry looks
 // on java.class.path for jars named gradle-<module>-<version>.jar holding their module's
 // gradle-<module>-classpath.properties, and for each jar that file names. The served gradle-api jar
-// holds those files under another name, so this writes the jars the registry looks for.
+// holds those files under another name, so this writes the jars the registry looks for. If the jar
+// holds no such file there is nothing to write, and asking for a project fails with that reason.
 package com.dordalia.contextPlugin
 
 import java.io.ByteArrayOutputStream
@@ -17,26 +18,19 @@
 object GradleLibFolder {
     /**
      * Runs its body once per JVM on first read, so every later project reuses the same folder and
-     * class path.
+     * class path. A read that fails is tried again by the next project.
      */
     private val installed by lazy {
+        // Reads before writing, so a jar without module files fails before a folder is created.
+        val modules = readModules()
         val lib = Files.createTempDirectory("gradle-lib").toFile()
         val names = mutableSetOf<String>()
-        // Opens the jar ProjectBuilder was loaded from and copies each classpath properties entry
-        // out of it into its own module jar.
-        JarFile(File(ProjectBuilder::class.java.protectionDomain.codeSource.location.toURI())).use { api ->
-            api.entries().asSequence().filter { it.name.matches(Regex("^gradle-.*-classpath\\.properties$")) }.forEach { entry ->
-                val bytes = api.getInputStream(entry).use { it.readAllBytes() }
-                // For example, gradle-core-classpath.properties gives a jar named gradle-core-
-                // followed by the running Gradle version and .jar.
-                val module = "${entry.name.removeSuffix("-classpath.properties")}-${GradleVersion.current().version}.jar"
-                SampleApp.jar(File(lib, module), mapOf(entry.name to bytes))
-                names += module
-                // Each name on a runtime= line gets an empty jar, so a file exists for every name
-                // listed; names.add skips names already written.
-                String(bytes).lines().filter { it.startsWith("runtime=") }.flatMap { it.removePrefix("runtime=").split(',') }
-                    .filter { it.isNotBlank() && names.add(it) }.forEach { SampleApp.jar(File(lib, it), emptyMap()) }
-            }
+        modules.forEach { module ->
+            SampleApp.jar(File(lib, module.jarName), mapOf(module.entryName to module.bytes))
+            names += module.jarName
+            // Each runtime name gets an empty jar, so a file exists for every name listed;
+            // names.add skips names already written.
+            module.runtimeJars.filter { names.add(it) }.forEach { SampleApp.jar(File(lib, it), emptyMap()) }
         }
         val manifest = Manifest().apply {
             mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
@@ -50,10 +44,38 @@
         System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + pathJar)
     }
 
-    /** A ProjectBuilder project in [dir], built once the lib folder is in place. */
+    /**
+     * A ProjectBuilder project in [dir], built once the lib folder is in place.
+     *
+     * @throws IllegalStateException if the jar ProjectBuilder was loaded from holds no module files
+     */
     fun project(dir: File): Project {
         // Reading the lazy value forces the folder to be written before ProjectBuilder runs.
         installed
         return ProjectBuilder.builder().withProjectDir(dir).build()
     }
+
+    /** One module's classpath properties entry, as found in the served jar. */
+    private class ModuleFile(val entryName: String, val bytes: ByteArray) {
+        // For example, gradle-core-classpath.properties gives a jar named gradle-core-
+        // followed by the running Gradle version and .jar.
+        val jarName = "${entryName.removeSuffix("-classpath.properties")}-${GradleVersion.current().version}.jar"
+
+        /** The jars named on the entry's runtime= lines. */
+        val runtimeJars = String(bytes).lines().filter { it.startsWith("runtime=") }
+            .flatMap { it.removePrefix("runtime=").split(',') }.filter { it.isNotBlank() }
+    }
+
+    /** Every module file in the jar ProjectBuilder was loaded from; fails if there is none. */
+    private fun readModules(): List<ModuleFile> {
+        val apiJar = File(ProjectBuilder::class.java.protectionDomain.codeSource.location.toURI())
+        val modules = JarFile(apiJar).use { api ->
+            api.entries().asSequence().filter { it.name.matches(Regex("^gradle-.*-classpath\\.properties$")) }
+                .map { entry -> ModuleFile(entry.name, api.getInputStream(entry).use { it.readAllBytes() }) }.toList()
+        }
+        check(modules.isNotEmpty()) {
+            "No gradle-<module>-classpath.properties files in $apiJar (Gradle ${GradleVersion.current().version})"
+        }
+        return modules
+    }
 }
